Setting up video validation for the picker is awkward when only one limit is needed. VideoValidationBuilder is configured entirely through its constructor. One limit therefore takes a flag for the check, the general checkValidation flag and the limit itself, and a limit whose flag is forgotten stays switched off without any warning. Nothing can be adjusted once the object exists.

Callers should be able to switch on the duration, file size or resolution check individually on an existing VideoValidationBuilder, in chained calls, with optional message and dialog texts. Existing constructor calls and property reads must keep working with the same results.

VideoValidationBuilder carries three checks: duration, file size and resolution. Each of them consists of four values, namely a flag, a limit, a message and a dialog builder. On top of these sits checkValidation, which belongs to no single check. All thirteen values are constructor parameters, and each one ends up in a read-only property, so the constructor is the only moment at which anything can be decided.

The constructor does not connect the values that belong together. Suppose a caller writes VideoValidationBuilder(checkValidation = true, sizeLimit = 50). Under the present lines sizeLimit is 50, but checkFileSize is still false, because that flag has its own default. The object looks configured, yet its file size check is off. To get what was meant, the caller must also pass checkFileSize = true, so one limit costs three arguments.

The two places that build this object, MainActivity and Edit1ItemClickListener, use the constructor, and other code reads the values through the properties. I therefore want to keep the constructor's parameter names, order, types and defaults exactly as they are, and to keep every property readable under its present name and type. The new ability has to sit beside the constructor and must not replace it.

The gap is best closed with one setter per check, each returning the same VideoValidationBuilder. I call them setDurationLimit, setSizeLimit and setMaxResolution, after the properties that hold the limits. Each takes the limit as a required argument, followed by an optional message and an optional dialog builder. The flag is not an argument at all: giving a limit is the request to check it, so the setter turns the flag on itself. That removes the combination from the example above for anyone who uses the setters.

Each setter also sets checkValidation to true. The name and its position in front of the three checks suggest that it is the general switch, and readers probably consult it before they look at a single check. If the setters left it alone, VideoValidationBuilder().setSizeLimit(50) would probably have no effect, and I would have moved the trap instead of removing it. With the new lines that call gives checkValidation true, checkFileSize true and sizeLimit 50, while checkDuration and checkResolution stay false with limits of 0.

I considered making the constructor smarter, for example by deriving checkFileSize from a non-zero sizeLimit. That would change what existing calls get: a caller who passes a limit together with a false flag has a disabled check today and would suddenly have an enabled one. Such a call may be deliberate, for instance when the flag comes from a setting. The constructor must keep taking the flags literally.

Another option is one setter per value, thirteen in all. It would make the object adjustable, but it would leave the caller to combine flag and limit correctly, which is the very problem. Grouping by check gives three calls, and each call produces a complete and consistent check.

For the setters to work, the properties have to become assignable inside the class. The seven that are declared in the constructor today, which are the four flags and the three limits, turn into plain parameters, and the class body declares properties of the same names initialised from them. The six message and dialog properties already follow that pattern. All thirteen become var with a private setter, so outside code still cannot assign them directly. Separate private backing fields with getters would also work, but they would need thirteen more names for no benefit, since the new methods take three arguments and do not collide with a property setter.

The null handling follows the constructor. There, a null or omitted message becomes an empty string, and a null or omitted dialog becomes a fresh VideoValidationDialogBuilder. The setters accept null in the same way and apply the same replacement, so the promise that readers need no null checks also holds after a setter has run. The property types stay String and VideoValidationDialogBuilder, without a question mark.

A repeated call needs a clear rule. Take setDurationLimit(60, "Too long") followed by setDurationLimit(30). One reading keeps the earlier message, the other drops it. I choose to replace the whole check, so the result is durationLimit 30 with an empty durationLimitMessage and a new default dialog builder. Keeping the old text would risk a message that still speaks of the old limit. The comment on the setters has to say this, because it is not obvious from the signature.

One interaction deserves attention. If someone constructs VideoValidationBuilder(checkDuration = true, durationLimit = 60), checkValidation is false. Calling setSizeLimit(50) on that object then makes checkValidation true, which probably brings the duration check to life as well. I accept this, because the object does say that duration is to be checked, and a general switch cannot be on for one check only. The comment on checkValidation should state that any of the setters turns it on.

I do not validate the limit. The constructor accepts any Int, including 0 and negative values, and passes it on unchanged. A setter that threw an exception for the same number would make two routes to the same state behave differently. The comments only say that the limit uses the same unit as the corresponding constructor argument, since nothing in these lines states what that unit is.

Mutability has one consequence for build(). Its comment already warns that it wraps the Builder itself, so later setter calls still reach the built MediaGallery. The Builder is handed a VideoValidationBuilder object in the same way, and a later setLimit-style call on that object is now possible too. The comment on build() should mention this, and the overview at the top of the source should say that checks can be set through the constructor or the setters. Serialization should not be affected, as the property names and types are the same as before.

A test should pin down four things. A constructor call with all thirteen arguments must still give back the same thirteen values, and an empty constructor call must still give false flags, zero limits and empty texts. Each setter on an empty object must change only its own four values and checkValidation, and must return the same instance. A null message must give the same result as an omitted one. Finally, a second call to the same setter without a message must leave an empty message behind, while a call to a different setter must leave the first check untouched.

@@ -3,7 +3,8 @@
  * here is Serializable so the whole tree fits in an intent bundle. Builder takes required settings
  * in its constructor and optional sub-builders through setters that return the same Builder.
  * Sub-builders default to empty strings and zero ids and sizes. VideoValidationBuilder swaps null
- * messages and dialogs for empty defaults, so readers need no null checks.
+ * messages and dialogs for empty defaults, so readers need no null checks. Its checks are set in
+ * the constructor, or one at a time through setters that return the same VideoValidationBuilder.
  */
 package instagram.panocut.mediagallary.builder
 
@@ -77,7 +78,8 @@
 
         /**
          * Wraps this Builder itself, not a copy, so setters called after build() still change the
-         * built MediaGallery.
+         * built MediaGallery. The VideoValidationBuilder is held by reference too, so its setters
+         * have the same effect.
          */
         fun build(): MediaGallery = MediaGallery(this)
     }
@@ -123,33 +125,105 @@
     /**
      * Each check flag defaults to false with a zero limit. The nullable message and dialog
      * parameters are plain constructor arguments, which the properties below replace with non-null
-     * values.
+     * values. Each setter switches on one check and leaves the settings of the other two alone, so
+     * a caller that needs a single limit can write
+     * VideoValidationBuilder().setDurationLimit(limit, message).
      */
     class VideoValidationBuilder(
-        val checkValidation: Boolean = false,
-        val checkDuration: Boolean = false,
-        val durationLimit: Int = 0,
+        checkValidation: Boolean = false,
+        checkDuration: Boolean = false,
+        durationLimit: Int = 0,
         durationLimitMessage: String? = null,
         durationDialogBuilder: VideoValidationDialogBuilder? = null,
-        val checkFileSize: Boolean = false,
-        val sizeLimit: Int = 0,
+        checkFileSize: Boolean = false,
+        sizeLimit: Int = 0,
         sizeLimitMessage: String? = null,
         sizeDialogBuilder: VideoValidationDialogBuilder? = null,
-        val checkResolution: Boolean = false,
-        val maxResolution: Int = 0,
+        checkResolution: Boolean = false,
+        maxResolution: Int = 0,
         maxResolutionMessage: String? = null,
         resolutionDialogBuilder: VideoValidationDialogBuilder? = null
     ) : Serializable {
         /**
+         * Taken from the constructor as passed; any of the setters below turns it on.
+         */
+        var checkValidation: Boolean = checkValidation
+            private set
+        var checkDuration: Boolean = checkDuration
+            private set
+        var durationLimit: Int = durationLimit
+            private set
+        var checkFileSize: Boolean = checkFileSize
+            private set
+        var sizeLimit: Int = sizeLimit
+            private set
+        var checkResolution: Boolean = checkResolution
+            private set
+        var maxResolution: Int = maxResolution
+            private set
+        /**
          * An omitted value and an explicit null give the same result: an empty string, or a fresh
          * VideoValidationDialogBuilder with empty button texts.
          */
-        val durationLimitMessage: String = durationLimitMessage ?: ""
-        val durationDialogBuilder: VideoValidationDialogBuilder = durationDialogBuilder ?: VideoValidationDialogBuilder()
-        val sizeLimitMessage: String = sizeLimitMessage ?: ""
-        val sizeDialogBuilder: VideoValidationDialogBuilder = sizeDialogBuilder ?: VideoValidationDialogBuilder()
-        val maxResolutionMessage: String = maxResolutionMessage ?: ""
-        val resolutionDialogBuilder: VideoValidationDialogBuilder = resolutionDialogBuilder ?: VideoValidationDialogBuilder()
+        var durationLimitMessage: String = durationLimitMessage ?: ""
+            private set
+        var durationDialogBuilder: VideoValidationDialogBuilder = durationDialogBuilder ?: VideoValidationDialogBuilder()
+            private set
+        var sizeLimitMessage: String = sizeLimitMessage ?: ""
+            private set
+        var sizeDialogBuilder: VideoValidationDialogBuilder = sizeDialogBuilder ?: VideoValidationDialogBuilder()
+            private set
+        var maxResolutionMessage: String = maxResolutionMessage ?: ""
+            private set
+        var resolutionDialogBuilder: VideoValidationDialogBuilder = resolutionDialogBuilder ?: VideoValidationDialogBuilder()
+            private set
+
+        /**
+         * Switches the duration check on; limit has the unit of the constructor's durationLimit.
+         * Like the two setters below, it replaces the whole check, so a message or dialog left out
+         * goes back to its empty default.
+         */
+        fun setDurationLimit(
+            limit: Int,
+            message: String? = null,
+            dialogBuilder: VideoValidationDialogBuilder? = null
+        ): VideoValidationBuilder = apply {
+            checkValidation = true
+            checkDuration = true
+            durationLimit = limit
+            durationLimitMessage = message ?: ""
+            durationDialogBuilder = dialogBuilder ?: VideoValidationDialogBuilder()
+        }
+
+        /**
+         * Switches the file size check on; limit has the unit of the constructor's sizeLimit.
+         */
+        fun setSizeLimit(
+            limit: Int,
+            message: String? = null,
+            dialogBuilder: VideoValidationDialogBuilder? = null
+        ): VideoValidationBuilder = apply {
+            checkValidation = true
+            checkFileSize = true
+            sizeLimit = limit
+            sizeLimitMessage = message ?: ""
+            sizeDialogBuilder = dialogBuilder ?: VideoValidationDialogBuilder()
+        }
+
+        /**
+         * Switches the resolution check on; limit has the unit of the constructor's maxResolution.
+         */
+        fun setMaxResolution(
+            limit: Int,
+            message: String? = null,
+            dialogBuilder: VideoValidationDialogBuilder? = null
+        ): VideoValidationBuilder = apply {
+            checkValidation = true
+            checkResolution = true
+            maxResolution = limit
+            maxResolutionMessage = message ?: ""
+            resolutionDialogBuilder = dialogBuilder ?: VideoValidationDialogBuilder()
+        }
     }
 
     companion object {
